Responses to POST, JSON and multipart requests are always decoded as ISO-8859-1, whatever charset the server declares in its Content-Type. A server that answers in UTF-8 with non-Latin text, such as Persian or Arabic names, hands the Handler garbled text. GET requests do not have this problem, because they already honour the declared charset. The other request kinds should decode the body with the charset the response names and keep ISO-8859-1 only when none is given or the given one cannot be used. Everything else about the delivered text should stay as it is, including the newline added after each line.

Today run has three ways of turning a response into SetServerString. The get and pure_url branch hands the request to a BasicResponseHandler, which returns the body as a string. The multipart branch and the shared json/post branch each open the entity's InputStream themselves. They wrap it in an InputStreamReader built with the fixed name "iso-8859-1", read it line by line through a BufferedReader and append a "\n" after every line. The comment above the multipart reader says so outright: the body is decoded as ISO-8859-1.

That fixed decoding is the bug. The response's Content-Type header is never looked at in the two POST branches. When a server sends "application/json; charset=UTF-8" and the body holds a name written in Arabic script, every letter arrives as two UTF-8 bytes. The ISO-8859-1 reader turns each byte into its own Latin-1 character, so each letter shows up as two unrelated accented or control characters. The Handler receives that text under "message", and nothing downstream undoes it.

The GET path shows the rule the other branches should follow. BasicResponseHandler converts the entity with the library's entity-to-string routine. That routine uses the charset in the entity's Content-Type and falls back to ISO-8859-1 only when none is declared. So a GET and a POST to the same endpoint currently decode the same bytes differently. My aim is to give the POST, JSON and multipart branches that same rule. I do not want a new default.

I could simply switch the hard-coded name to "utf-8". That would be wrong in the other direction: a server that really sends Latin-1 without declaring it would start producing replacement characters, and the fallback would no longer match the GET branch. I could also call EntityUtils.toString directly, since the file already imports it. But that returns the body verbatim, without the "\n" appended after each line, so every caller that gets "ok\n" today would start getting "ok". The task asks only for the charset to change, so the line-by-line read with its trailing newlines has to stay.

So I want one private helper that reads an HttpEntity into a string the way both branches already do, with the charset chosen from the response. Both branches then call it. A second small helper picks the charset. It asks ContentType.getOrDefault for the entity's content type and takes getCharset from it. If that yields null, which happens when the header has no charset parameter, it uses ISO-8859-1. ContentType is already imported for the multipart and JSON request bodies, so the only new imports are java.nio.charset.Charset and org.apache.http.ParseException.

The charset lookup has failure modes I must not turn into new failures. A malformed Content-Type header can make the parse throw ParseException. A charset name that is illegal or unknown to the platform makes Charset.forName throw an IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Today such responses are still read as ISO-8859-1 and delivered normally. If I let these exceptions escape, they would land in run's catch block, and the Handler would get an exception text instead of the body. So the helper catches ParseException and IllegalArgumentException and falls back to ISO-8859-1, the same as a missing charset.

A missing entity needs a look too. ContentType.getOrDefault accepts a null entity and returns its default text type, so the charset lookup itself does not throw. The helper then calls getContent on the null entity, which throws a NullPointerException just as the current code does at its own getContent call. That still reaches the catch block, which sends the exception text as before. Requests that already fail keep failing the same way.

Two examples make the effect concrete. A response with "Content-Type: text/plain" and the two-byte body "ok" has no charset parameter, so the new code falls back to ISO-8859-1 and stores "ok\n", exactly as now. A response with "Content-Type: application/json; charset=UTF-8" and a body holding the three-letter name علی spread over six bytes is now decoded as UTF-8. The stored text holds the three original letters followed by "\n". Today it holds six Latin-1 characters followed by "\n".

I keep the reader's buffer size of 8 characters and the loop shape, and I declare the helper as throwing IOException. Any read error then still goes to run's single catch block unchanged. The checks on SetServerString and the return_to_handle calls after each read stay where they are. After the change the two branches differ only in how they build the request, which also removes the duplicated reading code that let them drift from the GET branch in the first place.

The comments need mending. The multipart comment that states the ISO-8859-1 decoding becomes false and has to describe the declared-charset rule instead. The newline example moves onto the helper, where the behaviour now lives. The comment at the GET branch about BasicResponseHandler stays true. I extend it to say that it applies the same charset rule, so a reader sees that all branches now agree.

Constructors, the Http_type values, the "message" Bundle key and the request bodies sent to servers are untouched. Every existing use keeps compiling and keeps its behaviour for servers that declare no charset or declare ISO-8859-1. That covers a GET through the handler, the handler-less GET, a form POST with a cookie, a JSON POST and a multipart upload with fields and a file.

A test should serve a POST response, and separately a JSON and a multipart response, with "charset=UTF-8" and non-ASCII text. It should assert that the Handler's "message" equals the original text plus "\n". It should also send an undeclared-charset body and check that bytes above 0x7F still map one-to-one to characters. Finally it should return an unknown charset name and a malformed Content-Type, and check that the body is still delivered, decoded as ISO-8859-1, rather than an exception string.

@@ -19,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -151,18 +153,9 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				
 				
-				InputStream is = httpEntity.getContent();
-				// The body is decoded as ISO-8859-1 and a newline is added after each line, so a
-				// body of "ok" is stored as "ok\n".
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-
-				}
-				SetServerString = sb.toString();
+				// The body is decoded with the charset the response declares, falling back to
+				// ISO-8859-1, and a newline is added after each line.
+				SetServerString = readBody(httpEntity);
 				if (!SetServerString.equals(null) && !SetServerString.equals(""))
 					return_to_handle();
 				break;
@@ -186,16 +179,7 @@
 				HttpEntity httpEntity2 = httpResponse2.getEntity();
 				
 
-				InputStream is2 = httpEntity2.getContent();
-				BufferedReader reader2 = new BufferedReader(
-						new InputStreamReader(is2, "iso-8859-1"), 8);
-				StringBuilder sb2 = new StringBuilder();
-				String line2 = null;
-				while ((line2 = reader2.readLine()) != null) {
-					sb2.append(line2 + "\n");
-
-				}
-				SetServerString = sb2.toString();
+				SetServerString = readBody(httpEntity2);
 
 				if (!SetServerString.equals(null) && !SetServerString.equals(""))
 					return_to_handle();
@@ -207,7 +191,8 @@
 				HttpGet httpget = new HttpGet(url);
 
 				// BasicResponseHandler returns the body as a string for a 2xx status and throws
-				// for status 300 or above, which lands in the catch block.
+				// for status 300 or above, which lands in the catch block. It decodes with the
+				// declared charset and falls back to ISO-8859-1, the same rule readBody follows.
 				BasicResponseHandler responseHandler = new BasicResponseHandler();
 				SetServerString = Client.execute(httpget, responseHandler);
 
@@ -229,6 +214,43 @@
 			return_to_handle();
 		}
 	}
+	/**
+	 * Reads the entity body line by line and adds a newline after each line, so a body of "ok"
+	 * is returned as "ok\n". The text is decoded with the charset named in the response
+	 * Content-Type, or ISO-8859-1 when none is named or it cannot be used.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		Charset charset = responseCharset(entity);
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset from the entity's Content-Type. A missing charset, a header that cannot
+	 * be parsed, or a charset name that is illegal or unsupported all give ISO-8859-1, so such
+	 * responses are still delivered as before.
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		Charset charset = null;
+		try {
+			charset = ContentType.getOrDefault(entity).getCharset();
+		} catch (ParseException e) {
+			charset = null;
+		} catch (IllegalArgumentException e) {
+			charset = null;
+		}
+		if (charset == null)
+			charset = Charset.forName("iso-8859-1");
+		return charset;
+	}
+
 	/**
 	 * Reads the whole response entity into a string, logs it under the UPLOAD tag and returns
 	 * null.
